The wheel mishandles two-finger touches. If a second finger touches the wheel during a drag and the first finger then lifts, the wheel jumps by several items at once and tells the change listeners about every skipped step. The hour and minute pickers, and the sex picker, can end up on a value the user never dragged to. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is, with no jump.

Today onTouchEvent switches on event.getAction() and reads the position with the no-argument event.getY(). getAction() packs the pointer index into the upper bits for secondary pointers. A second finger going down therefore arrives as ACTION_POINTER_DOWN combined with index 1, and the first finger lifting arrives as ACTION_POINTER_UP. Neither matches any case, so both events fall through silently. The no-argument getY() always returns the position of whichever pointer currently sits at index 0.

Those two facts together cause the bug. While both fingers are down, index 0 is the first finger, so the drag still follows it. Once the first finger lifts, Android renumbers the pointers and the second finger becomes index 0. The next ACTION_MOVE computes event.getY() - mLastY, where mLastY is still the first finger's last position. That delta is really the distance between the two fingers, and it gets added to mOffset in one go.

Here is a concrete case. Take an item height of 120 px, the 40dp fallback at density 3. The first finger is at y = 300, the second goes down at y = 900, the first lifts, and the second moves to 890. Under the present lines, mOffset gains 590. The first while loop then steps back while mOffset > 60: 590, 470, 350, 230, 110, ending at -10. That is five setCurrent calls and five onChanged callbacks from a 10 px movement, assuming the current item was at least 5. Under the new lines, the pointer-up hands the drag to the second finger with mLastY = 900. The move gives a delta of -10, mOffset becomes -10, and nothing steps.

The fix is to track which pointer drives the drag. I add a field holding the active pointer id, with a private -1 sentinel for "no drag". I avoid MotionEvent.INVALID_POINTER_ID even though it needs no newer API level than the rest of this class. The switch moves to getActionMasked(), so secondary pointer events are recognised. ACTION_DOWN records getPointerId(0) and getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the drag passes to the other remaining pointer and mLastY is reset to that pointer's current y. mOffset is left alone there, so the rows don't snap mid-gesture. ACTION_UP and ACTION_CANCEL clear the id along with resetting mOffset.

I considered the ScrollView habit of letting each newly pressed finger take over the drag. Here I keep the first finger in charge, because a stray second touch on a small picker should not steal the selection. ACTION_POINTER_DOWN therefore needs no case and keeps falling through. The only new case is the lifted active pointer, which is exactly the case that corrupts mOffset today.

There is one more edge. If a MOVE arrives with no drag active, findPointerIndex returns -1 and the case breaks before touching mOffset. That can happen when the wheel was disabled or empty at ACTION_DOWN and then becomes usable mid-gesture. Today that MOVE would use a stale mLastY from an earlier gesture, so this also stops a smaller jump. Java switch scoping matters too. The case bodies share one scope, so the new locals get distinct names (pointerIndex, y, upIndex, newIndex). That keeps them clear of each other and of the existing h.

The single-pointer behaviour does not change. The existing test synthesises events with MotionEvent.obtain and a single pointer, whose id is 0 at index 0. DOWN stores id 0, every MOVE finds index 0, and the threshold, clamping and setCurrent logic are untouched. So the step-per-item-height behaviour, the clamp to half an item height, and the snap back to 0 on release all stay as they are. The header comment at the top of the class describes the drag, so I extend it to say the drag follows one finger and hands over when that finger lifts. The mOffset comment is still accurate.

A test should build a two-pointer sequence. It goes DOWN at 300, POINTER_DOWN for a second pointer at 900, POINTER_UP for pointer 0, then MOVE with the remaining pointer at 890. It should assert that getCurrentItem() is unchanged and that no listener fired. A second case should lift the non-active pointer instead and check that the drag keeps following the first finger.

@@ -1,6 +1,7 @@
 /*
  * Draws adapter item views stacked around the current item, with the current one centred between
- * two lines. A vertical drag moves the selection one step for each item height dragged. Item views
+ * two lines. A vertical drag moves the selection one step for each item height dragged; the drag
+ * follows one finger at a time and passes to a remaining finger when that one lifts. Item views
  * are cached per index in mViews, and the measured height of item 0 sets the height of every row.
  * setCurrent is where the index changes and listeners are told. setViewAdapter clears the cache
  * and resets the selection and offset.
@@ -33,7 +34,12 @@
 	 * reset to 0 on release or cancel.
 	 */
 	private float mOffset = 0;// 拖动中的偏移
+	private static final int INVALID_POINTER = -1;
 	private float mLastY;
+	/**
+	 * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no drag is active.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private SparseArray<View> mViews = new SparseArray<View>();
 	private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint mLinePaint = new Paint();
@@ -157,16 +163,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getCount() == 0)
 			return super.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 只跟随正在拖动的那根手指
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0)
+				break;
+			float y = event.getY(pointerIndex);
 			int h = getItemHeight();
-			mOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			mOffset += y - mLastY;
+			mLastY = y;
 			// 向下拖：前一项；向上拖：后一项
 			while (mOffset > h / 2f && mCurrentItem > 0) {
 				mOffset -= h;
@@ -179,8 +191,18 @@
 			mOffset = Math.max(-h / 2f, Math.min(h / 2f, mOffset));
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				// 抬起的是正在拖动的手指：交给另一根手指，从它当前位置继续
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mOffset = 0;
 			invalidate();
 			break;
